Trip keeps coordinates, distance and distance cost as raw text and its travel times as nullable Integers. Every caller that wants a number has to parse the text itself, catch bad input itself and check the times for null before subtracting them. Nothing works out the overrun of a leg or totals across the legs of an activity. The entity should offer numeric readings of these fields and the overrun of a single leg, plus totals across legs. Each should give "unknown" rather than throw or quietly return a wrong number when a value is missing or unreadable.

Today the class is a plain holder. sourceLatitude, sourceLongitude, destinationLatitude and destinationLongitude are Strings. So are distance and distanceCost. estimatedTravelTime and actualTravelTime are Integer so that an unknown time stays null. The header comment states the division of work outright: parsing and any arithmetic across legs fall to callers. The field comments repeat it. The coordinate pairs "need parsing before use", the distance should be parsed "before adding legs together", and unboxing either travel time while null throws NullPointerException.

That division is the weakness. The same handful of operations, turning a coordinate into a double, comparing estimated against actual time and summing distances over an activity's legs, have to be done correctly by each caller. Each caller has its own chance to get the null cases wrong. A caller that writes getActualTravelTime() - getEstimatedTravelTime() on a leg whose estimate never arrived gets a NullPointerException. A caller that calls Double.valueOf on an empty latitude gets a NumberFormatException. Both failures come straight from the field types documented here, so the entity is the natural place to absorb them.

I want numeric views alongside the existing text getters, not in place of them. The parser fills the fields from text. The lifecycle class writes getSourceLatitude() and getDestinationLatitude() into content values as they are, and the message builder copies getSourceLongitude(), getDistance() and getDistanceCost() into XML text. Changing any field type or any existing getter would change what gets stored and sent. So every existing getter and setter keeps its signature and result, and the text remains the stored form. The new methods are read-only derivations.

For the text fields I add one private static helper, parseDecimal. It returns null for a null string, null when Double.valueOf throws NumberFormatException (which covers the empty string and anything non-numeric), and null when the parsed value is NaN or infinite. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance, so I reject them too. On top of the helper sit getSourceLatitudeValue, getSourceLongitudeValue, getDestinationLatitudeValue, getDestinationLongitudeValue, getDistanceValue and getDistanceCostValue, all returning Double.

The alternative the code hints at is to follow the field comment's reference to Location.getLatLng and build some position object. I don't know that type's shape well enough to construct one from here, and a position type would tie this entity to it. Plain Doubles per coordinate, plus hasSourcePosition and hasDestinationPosition that are true only when both halves of a pair parse, give callers what they need without any new dependency. The pair check matters because a leg with a latitude but a blank longitude is not a position, and checking one half alone would let it through.

I return null on bad text rather than throwing. Throwing would just move the NumberFormatException from the caller into the entity. The whole point of these Integer travel times is that "unknown" is modelled as null, so the numeric views should follow the same convention. A caller that really wants to know why a value is missing can still read the raw text.

For one leg, getTravelTimeOverrun returns actualTravelTime minus estimatedTravelTime, or null if either is null. The existing comment already uses the example: an estimate of 1200 seconds and an actual of 1500 gives 300. With the new method, the leg returns 300 instead of leaving the subtraction to a caller. If the actual is 1000 against the same estimate, the result is -200, meaning the leg ran early. I keep the sign rather than clamping at zero, because an early leg is information too. If setEstimatedTravelTime was never called, the result is null rather than an exception or a misleading 1500.

Across legs I add three static methods taking Iterable<Trip>: totalDistance, totalEstimatedTravelTime and totalActualTravelTime. Iterable is in java.lang, so no import is needed, and any List or Set of trips a caller already holds fits. The important decision is what to do when one leg is unknown. Skipping it would give a number that looks like the route total but is not. So each total returns null as soon as any leg lacks a value. For two legs with distances "12.4" and "7.6", totalDistance gives 20.0. If the second leg's distance is null or "n/a", it gives null. An empty iterable gives 0 or 0.0, which is the honest total of no legs.

The distance carries no unit in this class, and I don't invent one. The totals add in whatever unit the text holds, and the comment on distance says so. Mixing units across legs would be a data problem upstream, not something this class can detect.

Edge cases I check against the new lines: getSourceLatitudeValue on "51.5074" gives 51.5074, on "" gives null, and on null gives null. hasSourcePosition with latitude "51.5074" and longitude null is false. A negative coordinate such as "-0.1278" parses normally. I do not range-check latitudes against ±90 or longitudes against ±180. That would be a validation policy the rest of the program may not share, and out-of-range values from the server are better surfaced than silently turned into null. A null element inside the iterable passed to a total would throw, just as it would in any loop a caller writes. I leave that alone rather than add a guard that hides bad input.

The comments have to follow. The header comment's claim that parsing and arithmetic fall to callers becomes false, so I rewrite it. The class Javadoc gains a sentence on the numeric getters. The coordinate comment, the travel-time comment and the two distance comments each point at the method that now does the work. The remark that unboxing a null time throws stays true for the raw getters, so it stays, with a note that the overrun and totals return null instead.

Nothing a current caller does changes. getOrdinal still returns an int. The text getters return exactly what was set, and the Integer getters likewise. The new parsing getters are named with a Value suffix, the overrun getter is getTravelTimeOverrun, and the position checks start with has. They don't collide with any existing name. The storage and message code builds its output field by field by hand, so extra getters do not leak into stored or sent data. If something elsewhere serialised the entity by introspecting getters, it would pick these up, but that probably is not the case and still has to be checked.

A test should pin down the helper's boundaries through the public getters: a normal decimal, a negative decimal, null, the empty string, a non-numeric string and "NaN" each map to the expected Double or null. It should cover the overrun for both 1200/1500 giving 300 and 1200/1000 giving -200, plus null when either side is missing. For the totals it should check 12.4 and 7.6 giving 20.0 within a tolerance, null when one leg's distance is missing, and 0 for an empty list. It should also assert that hasDestinationPosition is false when only one of the two destination coordinates is set.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one leg, filled by setters, tied to its activity by activityNum and ordered
  * within it by ordinal. Positions, distance and cost stay in text form, while the travel times are
- * Integer so that an unknown time is null rather than 0. Parsing and any arithmetic across legs
- * fall to callers.
+ * Integer so that an unknown time is null rather than 0. Numeric views of the text fields, the
+ * overrun of one leg and totals across legs are offered here, each giving null when a value is
+ * unknown rather than throwing or guessing.
  */
 package com.velrerix.wfm.common.entity;
 
 /**
  * Holds one trip leg of an activity, from a source to a destination. Coordinates, distance and
- * distance cost are kept as text, as in the trip table. The travel times are in seconds and stay
- * null until set.
+ * distance cost are kept as text, as in the trip table, and can also be read as numbers through
+ * the getters ending in Value, which give null for text that is missing or not a finite number.
+ * The travel times are in seconds and stay null until set.
  */
 public class Trip {
 
@@ -26,8 +28,9 @@
     private String completed;
     private String sourceAddress;
     /**
-     * Degrees as text; both the source and destination pairs need parsing before use, in the way
-     * Location.getLatLng does with Double.valueOf.
+     * Degrees as text; both the source and destination pairs are stored as read. The matching
+     * getters ending in Value parse them with Double.valueOf and give null when the text is
+     * missing, blank or not a finite number, so no NumberFormatException reaches the caller.
      */
     private String sourceLatitude;
     private String sourceLongitude;
@@ -36,17 +39,19 @@
     private String destinationLongitude;
     /**
      * Kept apart from actualTravelTime, so a leg estimated at 1200 seconds and driven in 1500
-     * shows a 300 second overrun when a caller subtracts them. Unboxing either while null throws
-     * NullPointerException.
+     * shows a 300 second overrun, which getTravelTimeOverrun returns. Unboxing either while null
+     * throws NullPointerException; the overrun and the totals give null instead.
      */
     private Integer estimatedTravelTime;
     private Integer actualTravelTime;
     /**
-     * Text as read, with no unit fixed here; parse it before adding legs together.
+     * Text as read, with no unit fixed here; getDistanceValue parses it and totalDistance adds
+     * legs together in whatever unit the text carries.
      */
     private String distance;
     /**
-     * Text as read and null until set, separate from distance so that each is parsed on its own.
+     * Text as read and null until set, separate from distance so that each is parsed on its own,
+     * by getDistanceCostValue for this one.
      */
     private String distanceCost;
 
@@ -114,6 +119,22 @@
         this.sourceLongitude = sourceLongitude;
     }
 
+    public Double getSourceLatitudeValue() {
+        return parseDecimal(sourceLatitude);
+    }
+
+    public Double getSourceLongitudeValue() {
+        return parseDecimal(sourceLongitude);
+    }
+
+    /**
+     * True only when both source coordinates parse, so a half-filled pair is not taken as a
+     * position.
+     */
+    public boolean hasSourcePosition() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -138,6 +159,22 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    public Double getDestinationLatitudeValue() {
+        return parseDecimal(destinationLatitude);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseDecimal(destinationLongitude);
+    }
+
+    /**
+     * True only when both destination coordinates parse, so a half-filled pair is not taken as a
+     * position.
+     */
+    public boolean hasDestinationPosition() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public Integer getEstimatedTravelTime() {
         return estimatedTravelTime;
     }
@@ -154,6 +191,17 @@
         this.actualTravelTime = actualTravelTime;
     }
 
+    /**
+     * Seconds by which the actual travel time exceeded the estimate, negative when the leg ran
+     * early, or null when either time is unknown.
+     */
+    public Integer getTravelTimeOverrun() {
+        if (estimatedTravelTime == null || actualTravelTime == null) {
+            return null;
+        }
+        return actualTravelTime - estimatedTravelTime;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -169,4 +217,79 @@
     public void setDistanceCost(String distanceCost) {
         this.distanceCost = distanceCost;
     }
+
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    public Double getDistanceCostValue() {
+        return parseDecimal(distanceCost);
+    }
+
+    /**
+     * Adds the parsed distances of the given legs. Gives null as soon as one leg has no parseable
+     * distance, so a partial sum is never mistaken for the whole route; no legs give 0.
+     */
+    public static Double totalDistance(Iterable<Trip> trips) {
+        double total = 0;
+        for (Trip trip : trips) {
+            Double value = trip.getDistanceValue();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the estimated travel times of the given legs in seconds, or gives null as soon as one
+     * leg has no estimate; no legs give 0.
+     */
+    public static Integer totalEstimatedTravelTime(Iterable<Trip> trips) {
+        int total = 0;
+        for (Trip trip : trips) {
+            Integer value = trip.getEstimatedTravelTime();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the actual travel times of the given legs in seconds, or gives null as soon as one leg
+     * has no actual time; no legs give 0.
+     */
+    public static Integer totalActualTravelTime(Iterable<Trip> trips) {
+        int total = 0;
+        for (Trip trip : trips) {
+            Integer value = trip.getActualTravelTime();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a decimal, giving null for null, blank or malformed text and for NaN or
+     * infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
